The tests say a goods gives its own red packet whatever amount is asked for, but the amount is only tried on the high side. If a packet were cut down to a smaller requested amount, nothing here would notice. We want the low side covered too: a user who asks for less than the packet holds should still see the whole packet in the balance and be able to open its goods.

The Javadoc on aRedPacketPayingAnOrderShowsUnderUsed promises that a goods with a packet gives its own "whatever the amount asked". What backs this for goods 103 is one request for 12.50, and the comment there works out that 8.00 was received from a balance of 3.00 after 5.00 is spent. That shows the larger figure is not stored as asked, but it says nothing about a smaller one.

The gap is concrete. Suppose the amount received were the lesser of the request and the packet. Asking for 12.50 would give 8.00, spending 5.00 would leave 3.00, and the present case would pass just as it does when the request is ignored. Asking for 1.00 separates the two rules: ignoring the request gives a balance of ¥8.00, while capping by it gives ¥1.00. So the new case asks goods 103 for 1.00 and expects "我的红包余额：¥8.00".

I make this a test of its own and leave the 12.50 request alone. Changing that request to 1.00 would only swap one blind side for the other, because a server that stored the larger of the two figures would then go unnoticed. Asking twice within the same test would raise the separate question of what a second request for the same goods does, which I don't want this check to depend on. With nothing spent, the balance is also the received amount itself, so no subtraction is needed to read the result.

The result is read on screen, on the received tab, by selecting page 1 and picking the fragment whose "position" is 1. The rows probably arrive asynchronously, so the test waits until the list has an adapter and at least one child before it reads totalRed. It then touches tv_money_type on the first row and expects the started activity to carry goods_id 103. That ties the balance to the packet that was asked for, and it covers the link to the source for a packet received through the API. I expect totalRed to be filled by the time the rows are there; if it were filled later, the balance check would need a wait of its own.

The opening comment counts two tests and calls the order-paying one the second, so it has to change: there are now three, and paying an order comes third. The comment beside the 12.50 request also gains a sentence saying that it covers only asking for too much and that the smaller request is tested above, so nobody later takes the two cases for duplicates. The 12.50 request itself, the refusal check for goods 101 and the expected message stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests check the user's coupon and red packet screens against server state built through the
+ * Three tests check the user's coupon and red packet screens against server state built through the
  * app's API and screens. The first takes a coupon by API and receives a red packet by tapping a
  * goods page's card. It then reads the first coupon tab and the received red-packet tab. The
- * second receives a packet and pays part of an order with it, then reads the used tab. Fragments
- * are told apart by their "position" argument: 0 the first coupon tab, 1 received, 2 used.
+ * second asks for less than a packet holds and reads the received tab. The third receives a packet
+ * and pays part of an order with it, then reads the used tab. Fragments are told apart by their
+ * "position" argument: 0 the first coupon tab, 1 received, 2 used.
  */
 package com.dalterel.shop.module.self;
 
@@ -106,6 +107,25 @@
         assertEquals("103", shadowOf(red).getNextStartedActivity().getStringExtra("goods_id"));
     }
 
+    /** A red packet asked for below its own amount is still received whole, and its row leads to the goods it came from. */
+    @Test
+    public void aRedPacketAskedForLessIsReceivedWhole() {
+        com.dalterel.stubs.Backend.logIn(server, "13800000003");
+        // The packet of goods 103 holds 8.00. Were the amount asked a limit, 1.00 would be received.
+        ShopApiHolder.getInstance().receiveRedEnvelope("103", "1.00").blockingFirst();
+
+        RedPacketActivity red = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) red.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment received = red.getSupportFragmentManager().getFragments().stream().filter(f -> f.getArguments().getInt("position") == 1).findFirst().get();
+        RecyclerView got = received.getView().findViewById(R.id.mRvContent);
+        waitFor(() -> got.getAdapter() != null && got.getChildCount() > 0);
+        // Nothing is spent, so the balance is the amount received.
+        assertEquals("我的红包余额：¥8.00", ((TextView) received.getView().findViewById(R.id.totalRed)).getText().toString());
+        com.dalterel.stubs.phone.Phone.touch(got, got.getChildAt(0).findViewById(R.id.tv_money_type), false);
+        assertEquals("103", shadowOf(red).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
     /** A goods without a red packet gives none, another gives its own whatever the amount asked; 5.00 of it paying an order shows under 已使用 with the order number. */
     @Test
     public void aRedPacketPayingAnOrderShowsUnderUsed() throws Exception {
@@ -113,7 +133,8 @@
         // Goods 101 has no packet, and the response's msg says so whatever amount is asked.
         assertEquals("该商品没有红包", new JSONObject(ShopApiHolder.getInstance().receiveRedEnvelope("101", "8.00").blockingFirst()).getString("msg"));
         // Goods 103 is asked for 12.50. The later balance of 3.00 after 5.00 spent gives 8.00
-        // received, so the amount asked was not what was stored.
+        // received, so the amount asked was not what was stored. This covers only asking for too
+        // much; the test above asks for too little.
         ShopApiHolder.getInstance().receiveRedEnvelope("103", "12.50").blockingFirst();
         Map<String, String> p = new TreeMap<>();
         p.put("goods_id", "102");
